Task rows can show information that does not belong to them. When the type is changed after the list is on screen, rows already drawn keep the old frequency line until they happen to be bound again. When a task arrives with a status other than 0, 1 or 2, its button keeps the text, border and colour of whichever task used that row before, so it may wrongly read as done. Visible rows should follow a type change at once, and a task with an unknown status should show no status button.

Both symptoms come from the same weakness: a row view outlives the data it was last bound with, and the adapter does not always bring it up to date. The class comment admits the first half, saying that convert reads the type on each bind, so a change shows only on rows bound after it. The comment above the status branches admits the second, saying that any other value leaves the text and style from the previously bound row.

On the type side, setType only assigns the field. Nothing tells the list that what its rows show now depends on a different value. If rows are bound under type 3 and setType(1) follows, the rows on screen stay as they were, while a row scrolled in later is bound under type 1. Since the type decides whether the frequency line appears, the two groups can then disagree within one list, although the type is meant to apply to every row.

MyBalancesActivity calls setType with both 3 and 1 on its BalanceTaskAdapter. It probably supplies new data around those calls, which would hide the problem, but the adapter should not depend on that order. Having setType call notifyDataSetChanged after storing the new value makes it right whichever comes first. The type touches every row, so a full rebind is the honest scope; a narrower notification would have to cover the whole range anyway.

I want setType to return early when the value is the one already held. With type 3 in place, a second setType(3) stores 3 again today and changes nothing on screen, and it should stay that cheap rather than rebind the list for no visible difference. Calling setType before any rows exist is harmless, because there is nothing to rebind. The one new obligation is that a real change must not be made in the middle of a layout pass, where RecyclerView rejects notifications; calls from an activity are probably made outside one, but that is worth checking.

On the status side, the chain handles 0, 1 and 2 and has no final else. Take a row view that last showed a task with status 1: its button reads "已完成" with the gray border. If it is recycled for a task with status 3, none of the conditions match, no setter runs, and the new task still reads "已完成". With the new branch the same bind makes the button invisible, so the row no longer claims the task is done. What the user sees today depends purely on which row was recycled, and that makes it look random.

I considered falling back to one of the three known looks, but each makes a claim about the task that the adapter cannot support: "去完成" would invite the user to do something that may not be possible. Inventing a fourth label would mean guessing at what the server intends. Hiding the button is the neutral answer. I prefer INVISIBLE to GONE because the button keeps its space and the rest of the row does not shift, and an invisible view does not take taps either.

Hiding brings its own recycling trap. Once a row has been bound with status 3, its button stays invisible unless something turns it back on, so a later bind with status 0 would set "去完成" on a button nobody can see. Every known status therefore has to restore visibility as well as set text, background and colour. The three branches already repeat the same three setters, so I would put them in a small private method, showStatus, together with the visibility call. Then no known status can set some of the properties and forget another, and each branch just names its text and its two resources.

The known statuses keep their exact texts, drawables and colours, and setType keeps its signature, so callers compile as before. The one further difference is a fresh row, never bound before, with an unknown status: it now hides its button where it would have kept whatever the layout gives it. The two comments that describe the stale behaviour become false and have to be rewritten along with the code.

A test should pin down the transitions rather than single binds. Binding one holder with status 1 and then 3 should leave the status view invisible; following that with 0 should make it visible again with "去完成". For the type, a registered data observer should see one change when setType goes from 3 to 1, and none when 1 is set again.

@@ -2,7 +2,8 @@
  * Renders one task row: an icon loaded through the app component's image loader, the task name, a
  * "+score" reward and a status button. The task status sets the button's text, border and color.
  * The type given to setType applies to every row and decides whether a frequency line appears.
- * convert reads that type on each bind, so a change shows only on rows bound after it.
+ * convert reads that type on each bind, and setType rebinds the rows when the type changes, so rows
+ * already on screen follow it too. A row whose task status is unknown shows no status button.
  */
 package com.obvodor.app.mine.mvp.ui.adapter;
 
@@ -29,8 +30,16 @@
         super(R.layout.my_balance_dialog_item);
     }
 
+    /**
+     * Sets the type that applies to every row. A different type rebinds the rows already shown;
+     * setting the current type again does nothing.
+     */
     public void setType(int taskType){
+        if (this.taskType == taskType) {
+            return;
+        }
         this.taskType = taskType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +70,30 @@
         TextView tvStatus = helper.getView(R.id.tvStatus);
         int taskStatus = item.getTaskStatus();
         // Statuses 0, 1 and 2 select the to-do, done and pending-review styles. Any other value
-        // leaves the text and style from the previously bound row.
+        // hides the button, so that a recycled row does not show the status of another task.
         if (taskStatus == 0) {
-            tvStatus.setText("去完成");
-            tvStatus.setBackgroundResource(R.drawable.border_w1dp_r2dp_primary);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_primay_5dd5c8));
+            showStatus(tvStatus, "去完成",
+                    R.drawable.border_w1dp_r2dp_primary, R.color.app_primay_5dd5c8);
         } else if (taskStatus == 1) {
-            tvStatus.setText("已完成");
-            tvStatus.setBackgroundResource(R.drawable.border_w1dp_r2dp_graydf);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_grayc7));
+            showStatus(tvStatus, "已完成",
+                    R.drawable.border_w1dp_r2dp_graydf, R.color.app_grayc7);
         } else if (taskStatus == 2) {
-            tvStatus.setText("待审核");
-            tvStatus.setBackgroundResource(R.drawable.border_w1dp_r2dp_orangef7791d);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_orangef7791d));
+            showStatus(tvStatus, "待审核",
+                    R.drawable.border_w1dp_r2dp_orangef7791d, R.color.app_orangef7791d);
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Sets everything a known status needs, including the visibility, because the row may have
+     * been bound to a task with an unknown status before.
+     */
+    private void showStatus(TextView tvStatus, String text, int backgroundRes, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
